Overlaying one bitmap on another only supports two placements today: centred, or pinned to the top-left corner. Putting a badge in the bottom-right corner, or a strip along the bottom edge, means every caller must work out the image sizes and convert that into a top-left offset by hand. The blender should accept every side and corner (top, bottom, left, right and the four corners) as a placement, with the offsets still added on top. The existing centred and top-left results, and the handling of a null alignment, must stay exactly as they are.

Three public methods accept an Alignment: BitmapWithBitmapOnTop and the two wrappers that decode a resource first and then delegate to it. The enum has only two values, CENTER and TOP_LEFT. The drawing code is a plain if/else. When align equals CENTER, onTop is drawn at the truncated half-difference of the sizes plus the offsets. In every other case it is drawn at the offsets alone. So TOP_LEFT and a null align both end up in the else branch.

That is the gap. Any anchor other than these two has to be computed by the caller, who needs the width and height of both bitmaps before the call. For a resource-based overlay, the caller would have to decode the resource a second time just to learn its size, because the wrapper does the decoding internally. Corner badges and edge strips are the most common overlay placements, and the class is already the place that knows both sizes, so it should work out the anchor.

I want the full nine-point grid: the four corners, the four edge midpoints, and the centre. Each value says which point of onTop lines up with the matching point of the original. On an axis the value does not name, onTop is centred. So TOP means top edges flush and centred horizontally, and LEFT means left edges flush and centred vertically.

The enum keeps CENTER and TOP_LEFT as its first two constants, and the new constants come after them. Code that stores or compares ordinals keeps working, and every existing reference to the two names still compiles. I add a short comment to each constant so that the meaning of the placement can be read where the value is chosen.

I considered turning the anchor into a pair of fractions per axis, 0, 0.5 or 1, and multiplying them by the size difference. That is compact, but it would replace the integer half-difference with floating-point arithmetic. The rounding of the centred case might then differ from today's truncation. For example, (width - onTop.getWidth()) / 2 truncates toward zero when onTop is larger, so a -7 difference gives -3. A float computation could give -3.5 and land a pixel away after the implicit conversion. The centred result must stay pixel-identical, so I keep integer arithmetic and the exact same expression for the centre.

The positioning is split into two small private helpers, one per axis. Each takes the alignment, the container size and the item size, and returns the coordinate before any offset. The horizontal helper returns 0 for TOP_LEFT, LEFT and BOTTOM_LEFT. It returns containerWidth - itemWidth for TOP_RIGHT, RIGHT and BOTTOM_RIGHT. For everything else (CENTER, TOP and BOTTOM) it falls through to the truncated half-difference. The vertical helper mirrors this with the top and bottom groups. Splitting by axis keeps each switch to three outcomes instead of nine pairs, and it makes it clear that centring on one axis is independent of the other.

Null needs care. Today a null align does not equal CENTER, so it takes the else branch and behaves like TOP_LEFT. A switch on a null enum throws a NullPointerException, so passing null straight to the helpers would change what callers get. Before computing anything, I map null to TOP_LEFT. The comment above the drawing call says this is deliberate and preserves existing behaviour.

The offsets keep their current meaning: they are always added in screen direction after the anchor is found. A positive xOffset moves right and a positive yOffset moves down, even for right or bottom anchors. I considered making the offsets act as an inset from the anchored edge, so a positive xOffset on a right anchor would move left. That would make the sign depend on the anchor, which is harder to reason about and inconsistent with how CENTER already treats offsets. The enum's documentation states this screen-direction rule so nobody expects insets.

Now an example. The worked case in the current comment is a 100x80 original, a 40x20 onTop and offsets (5, -3). With CENTER, the present lines give ((100-40)/2 + 5, (80-20)/2 - 3) = (35, 27), and the new lines give the same because the centre expression is unchanged. With TOP_LEFT, both give (5, -3). With the new BOTTOM_RIGHT, the position is (100-40 + 5, 80-20 - 3) = (65, 57). That puts onTop's right edge at 105, so five columns are clipped by the output bounds, exactly as the earlier comment about clipping describes. With TOP, the result is (35, -3). With LEFT, it is (5, 27). I rewrite the example comment in the drawing code to show the CENTER, TOP_LEFT and BOTTOM_RIGHT results together, so the arithmetic of the new anchors is visible right where it happens.

If onTop is larger than the original, the right and bottom anchors give negative coordinates. That is correct: onTop's right or bottom edge still lines up with the original's, and the overflow is clipped on the opposite side. The centre case still truncates toward zero as before. No guard is needed, because Canvas already clips to the output bitmap, and the output size is still taken only from original, as the comment at the top of the method says.

The three Javadoc comments all say that the offset is relative to the centred position for CENTER and to the left-top corner otherwise. That becomes false once there are seven more anchors. I rewrite all three to say the offset is added to the anchor point chosen by the alignment, and to point to the enum for the meaning of each anchor. The wrappers' behaviour is otherwise untouched, since they still decode with s_opts and delegate.

Nothing else in the class changes. ColorFilteredResource, ColorMaskedResource and BitmapWithAlphaMaskResource do not take an alignment. The calls elsewhere in the program use only those three methods, so they compile and produce the same bitmaps. The Paint with SRC_OVER, the output config and the draw order in BitmapWithBitmapOnTop also stay as they are. Only the coordinates passed to the second drawBitmap are computed differently, and for the two old values they come out equal.

A test should pin down the compatibility cases first. CENTER and TOP_LEFT must give the same pixel positions as today, including an odd size difference such as a 41-wide onTop in a 100-wide original, which gives 29. A larger onTop with a negative odd difference must truncate toward zero, and null must behave like TOP_LEFT. Then each of the seven new values should be checked with a small opaque onTop on a transparent original. Find the bounding box of the opaque pixels in the output and compare it with the expected anchor. For example, BOTTOM_RIGHT with zero offsets on a 100x80 original and a 40x20 overlay should put the box at x 60 to 99 and y 60 to 79.

Finally, a test with non-zero offsets on a right or bottom anchor should confirm that the offsets move the overlay in screen direction and do not act as insets. For example, RIGHT with xOffset 5 should move the box five pixels further right and clip those columns, not pull it inward. This locks the documented offset rule in place.

@@ -74,17 +74,82 @@
 	
 	
 	/**
-	 * Chooses the reference point that xOffset and yOffset are added to.
+	 * Chooses the reference point that xOffset and yOffset are added to. Each value anchors the
+	 * top image to the matching point of the bottom image: a side or corner value makes that
+	 * side or corner of the top image flush with the same side or corner of the bottom one, and
+	 * any axis the value does not name is centred. The offsets are always added in screen
+	 * direction, so a positive xOffset moves right and a positive yOffset moves down whatever
+	 * the anchor. CENTER and TOP_LEFT stay first so existing ordinals do not shift.
 	 */
 	public static enum Alignment
 	{
+		/** Centred on both axes */
 		CENTER,
-		TOP_LEFT
-	}
-	
-	/**
-	 * Places the given image over the given bitmap. If Alignment is Alignment.CENTER the offset
-	 * is relative to the centered position, otherwise it is relative to the left-top corner
+		/** Left edges and top edges flush */
+		TOP_LEFT,
+		/** Top edges flush, centred horizontally */
+		TOP,
+		/** Right edges and top edges flush */
+		TOP_RIGHT,
+		/** Left edges flush, centred vertically */
+		LEFT,
+		/** Right edges flush, centred vertically */
+		RIGHT,
+		/** Left edges and bottom edges flush */
+		BOTTOM_LEFT,
+		/** Bottom edges flush, centred horizontally */
+		BOTTOM,
+		/** Right edges and bottom edges flush */
+		BOTTOM_RIGHT
+	}
+	
+	/**
+	 * Returns the x coordinate, before any offset, at which an item of width 'itemWidth' sits
+	 * inside a container of width 'containerWidth' for the given alignment
+	 */
+	private static int HorizontalAnchor(Alignment align, int containerWidth, int itemWidth)
+	{
+		switch (align)
+		{
+			case TOP_LEFT:
+			case LEFT:
+			case BOTTOM_LEFT:
+				return 0;
+			case TOP_RIGHT:
+			case RIGHT:
+			case BOTTOM_RIGHT:
+				return containerWidth - itemWidth;
+			default:
+				// CENTER, TOP and BOTTOM; integer division truncates toward zero
+				return (containerWidth - itemWidth) / 2;
+		}
+	}
+	
+	/**
+	 * Returns the y coordinate, before any offset, at which an item of height 'itemHeight' sits
+	 * inside a container of height 'containerHeight' for the given alignment
+	 */
+	private static int VerticalAnchor(Alignment align, int containerHeight, int itemHeight)
+	{
+		switch (align)
+		{
+			case TOP_LEFT:
+			case TOP:
+			case TOP_RIGHT:
+				return 0;
+			case BOTTOM_LEFT:
+			case BOTTOM:
+			case BOTTOM_RIGHT:
+				return containerHeight - itemHeight;
+			default:
+				// CENTER, LEFT and RIGHT; integer division truncates toward zero
+				return (containerHeight - itemHeight) / 2;
+		}
+	}
+	
+	/**
+	 * Places the given image over the given bitmap. The offset is added to the anchor point
+	 * chosen by 'align' (see Alignment); a null alignment behaves like Alignment.TOP_LEFT
 	 */
 	public static Bitmap BitmapWithBitmapOnTop(Activity self, Bitmap original, Bitmap onTop, int xOffset, int yOffset, Alignment align)
 	{
@@ -101,12 +166,14 @@
 		
 		canvas.drawBitmap(original, 0, 0, null);
 		
-		// Integer division truncates. Example: a 100x80 original, a 40x20 onTop and offsets (5,
-		// -3) give a position of (30+5, 30-3) = (35, 27).
-		if (align == Alignment.CENTER)
-			canvas.drawBitmap(onTop, (width - onTop.getWidth()) / 2 + xOffset, (height - onTop.getHeight()) / 2 + yOffset, paint);
-		else
-			canvas.drawBitmap(onTop, 0 + xOffset, 0 + yOffset, paint);
+		// The anchor is worked out per axis and the offsets are added afterwards. Integer
+		// division truncates. Example: a 100x80 original, a 40x20 onTop and offsets (5, -3) give
+		// (30+5, 30-3) = (35, 27) for CENTER, (5, -3) for TOP_LEFT and (60+5, 60-3) = (65, 57)
+		// for BOTTOM_RIGHT. A null alignment is treated as TOP_LEFT, as it always has been.
+		Alignment anchor = (align == null) ? Alignment.TOP_LEFT : align;
+		int left = HorizontalAnchor(anchor, width, onTop.getWidth()) + xOffset;
+		int top = VerticalAnchor(anchor, height, onTop.getHeight()) + yOffset;
+		canvas.drawBitmap(onTop, left, top, paint);
 
 		return output;
 	}
@@ -114,8 +181,8 @@
 	
 	/**
 	 * Places the given image over the bitmap resource given by its resource id.
-	 * If Alignment is Alignment.CENTER the offset is relative to the centered position,
-	 * otherwise it is relative to the left-top corner
+	 * The offset is added to the anchor point chosen by 'align' (see Alignment);
+	 * a null alignment behaves like Alignment.TOP_LEFT
 	 */
 	public static Bitmap ResourceWithBitmapOnTop(Activity self,int resourceID, Bitmap onTop, int xOffset, int yOffset, Alignment align)
 	{
@@ -125,8 +192,8 @@
 	
 	/**
 	 * Place the bitmap resource given by its resource id over the given bitmap.
-	 * If Alignment is Alignment.CENTER the offset is relative to the centered position,
-	 * otherwise it is relative to the left-top corner
+	 * The offset is added to the anchor point chosen by 'align' (see Alignment);
+	 * a null alignment behaves like Alignment.TOP_LEFT
 	 */
 	public static Bitmap BitmapWithResourceOnTop(Activity self, Bitmap original, int resourceID, int xOffset, int yOffset, Alignment align)
 	{
